Translations coming back from the Altavista form are always decoded as UTF-8, whatever encoding the server says the page is in. If the page is served in another charset, such as ISO-8859-1, accented and non-Latin characters come out as replacement characters instead of the real text.

The response should be decoded in the charset named in its Content-Type header. When the header names no charset, or one this Java runtime cannot handle, decoding should stay UTF-8. Requests, marker parsing and error reporting should not change.

Right now `translate` posts the form and opens the response stream. It wraps that stream in `new InputStreamReader(in, Charset.forName("UTF-8"))`. The comment above that line states the choice plainly: the response is decoded as UTF-8. The connection's own description of the body is never looked at. An HTTP server says which encoding it used through the `charset` parameter of the Content-Type header. A fixed decoder is only right when that parameter happens to be UTF-8 or is missing.

When the two disagree, the damage is quiet. Say the header is "text/html; charset=ISO-8859-1" and the body holds the single byte 0xE9 for "é". Under the present lines, UTF-8 decoding meets a malformed sequence and the reader puts U+FFFD in its place. The marker search still finds `<Div style=padding:10px;` and `</div>`, because those are plain ASCII. So a "translation" full of replacement characters is returned with no exception. Under the new lines, the header's ISO-8859-1 is used and the same byte becomes "é".

The fix is to work out the charset from `connection.getContentType()` and pass it to the `InputStreamReader`. I read the header only after `getInputStream` has returned. That ordering matters for errors. `getContentType` on an `HttpURLConnection` connects and swallows failures, while `getInputStream` throws on an error status. The existing comment in the catch block relies on `getInputStream` raising those errors, so that path stays exactly as it is. Any exception from the new lookup lands in the same catch and is wrapped in a `TranslationException` like every other failure.

The parsing goes into a small private static helper that takes the header value and returns a charset name. The header is split on ';' and the first part, the media type, is skipped. Each remaining parameter is trimmed and split at its first '='. The name is compared to "charset" after lowercasing with `Locale.ENGLISH`, because parameter names are case-insensitive and the lowercasing should not depend on the default locale. That needs a `java.util.Locale` import. The value is trimmed and, if quoted, the quotes are removed. So "text/html; Charset=\"utf-8\"" gives "utf-8".

The fallback has to be well defined. A null header, a header with no charset parameter, an empty value, an unknown name and an illegal name all give back UTF-8. That is exactly what the code decodes with today, so pages that work now keep working. Unknown names fail `Charset.isSupported`. Illegal names make it throw `IllegalCharsetNameException`, which is an `IllegalArgumentException` and is caught as one, so no further import is needed. Only the first charset parameter is considered; a malformed first one falls back to UTF-8 rather than trying later ones. I keep "UTF-8" in a named constant so the fallback is stated once and the helper's javadoc can refer to it.

I considered looking for a `<meta ... charset=...>` tag inside the page when the header is silent. That means buffering the raw bytes and decoding twice, which is a bigger change to the reading loop than this gap calls for. The header is the authoritative source, and falling back to today's behaviour keeps the change safe. I also leave `URLEncoder.encode(..., "UTF-8")` for the request alone. That is the form-body encoding the server is sent, a protocol detail the response-side fix should not touch.

Nothing else in the method moves. Lines are still joined with '\n', and the marker search and the `start + 1 < response.length()` / `start < end` checks work on the decoded string as before. `TranslationUtilities.htmlToText` still gets the trimmed body. The trace printed on failure still shows the same GET-style reconstruction of the request.

Comments need updating. The reader comment claims unconditional UTF-8 and must describe the header-driven choice and the fallback. The file's header comment says `translate` "reads the whole HTML response", which stays true but should mention the charset source, so a reader of the overview is not misled about decoding.

A test should pin down the helper on its own. A null header gives "UTF-8". "text/html" gives "UTF-8". "text/html; charset=ISO-8859-1" gives "ISO-8859-1". "text/html;CHARSET=\"windows-1252\"" gives "windows-1252". "text/html; charset=no-such-charset" gives "UTF-8". "text/html; charset=" gives "UTF-8", and a name with illegal characters gives "UTF-8" without throwing. End to end, a stubbed response carrying Latin-1 bytes inside the marker div should come back with the accented characters intact.

One more edge is a parameter without '=', such as a stray "text/html; foo". It is skipped rather than breaking the parse. A duplicated separator, as in "text/html;; charset=utf-8", produces an empty segment that is skipped the same way, so the charset after it is still found.

@@ -1,7 +1,8 @@
 /*
  * Translates text through the Altavista Babel Fish web form. The constructor fixes the supported
  * language pairs, each carrying the form's language-pair code as its user data. translate posts
- * the text with that code, reads the whole HTML response, cuts the translation out from between
+ * the text with that code, reads the whole HTML response in the charset its Content-Type header
+ * declares (UTF-8 when none is usable), cuts the translation out from between
  * known markers and decodes its entities with TranslationUtilities. Every failure, in the
  * connection or in the page format, surfaces as a TranslationException, with a trace of the
  * request printed to standard error.
@@ -25,6 +26,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.Icon;
 
@@ -38,6 +40,11 @@
 	 * Translation languages.
 	 */
 	private final TranslationLanguage[] languages;
+
+	/**
+	 * Charset used to decode the response when the server does not declare a supported one.
+	 */
+	private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
 
 	/**
 	 * Constructor.
@@ -163,9 +170,13 @@
 			InputStream in = connection.getInputStream();
 			try
 			{
-				// The response is decoded as UTF-8, and lines are joined with '\n', so the marker
-				// search below can span line breaks and the translation keeps them.
-				BufferedReader reader = new BufferedReader(new InputStreamReader(in, Charset.forName("UTF-8")));
+				// The response is decoded with the charset its Content-Type header declares, or
+				// UTF-8 when it declares none this JVM supports. The header is read only after
+				// getInputStream succeeded, so an error status is still thrown from there. Lines are
+				// joined with '\n', so the marker search below can span line breaks and the
+				// translation keeps them.
+				String charsetName = getResponseCharset(connection.getContentType());
+				BufferedReader reader = new BufferedReader(new InputStreamReader(in, Charset.forName(charsetName)));
 				String line;
 				while ((line = reader.readLine()) != null)
 				{
@@ -227,4 +238,55 @@
 			return TranslationUtilities.htmlToText(result);
 		}
 	}
+
+	/**
+	 * Returns the name of the charset declared by a response Content-Type header value, such as
+	 * "text/html; charset=ISO-8859-1", or the default response charset when the value is missing,
+	 * declares no charset or names one this JVM does not support.
+	 *
+	 * @param contentType Content-Type header value, may be null.
+	 * @return Charset name to decode the response with.
+	 */
+	private static String getResponseCharset(String contentType)
+	{
+		if (contentType == null)
+		{
+			return DEFAULT_RESPONSE_CHARSET;
+		}
+		String[] parameters = contentType.split(";");
+		// the first part is the media type itself
+		for (int i = 1; i < parameters.length; i++)
+		{
+			String parameter = parameters[i].trim();
+			int equals = parameter.indexOf('=');
+			if (equals < 0)
+			{
+				continue;
+			}
+			String name = parameter.substring(0, equals).trim().toLowerCase(Locale.ENGLISH);
+			if (!name.equals("charset"))
+			{
+				continue;
+			}
+			String value = parameter.substring(equals + 1).trim();
+			// strip optional quotes, as in charset="utf-8"
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+			{
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			try
+			{
+				if (value.length() > 0 && Charset.isSupported(value))
+				{
+					return value;
+				}
+			}
+			catch (IllegalArgumentException exception)
+			{
+				// illegal charset name, fall back to the default
+			}
+			return DEFAULT_RESPONSE_CHARSET;
+		}
+		return DEFAULT_RESPONSE_CHARSET;
+	}
 }
